Choosing the menu section for a product is currently tangled up with assembling the menu. Every product type has to pick a section and also put it into the shared list through the duplicate check. Nothing but discipline ensures that a product contributes at most one section or that no section shows up twice. Please restructure the builder so that each product is resolved to one section or to none, and so that uniqueness is handled once for the whole menu. The resulting sections, their order and the existing calls must stay exactly as they are.

The private function `addItemForContainer` is an extension on `MutableList<AgreementsMenuItem>` and does two jobs. It looks at `container.modelType` to decide which section a product belongs to, and it writes that section into the list it is called on. Every branch therefore repeats `addIfAbsent(...)` around the value that actually matters. `buildMenuItems` then runs the same loop twice, once for `containers` and once for `archivedProducts`.

The weakness is that the rules of the menu are conventions and not properties of the code. A new branch that calls `add` instead of `addIfAbsent` compiles and produces a duplicate section as soon as a user has two such products. A branch with two `addIfAbsent` calls also compiles, and it silently gives one product two sections. Because the function returns nothing, the product-to-section mapping can only be observed through its effect on a list.

I want the mapping to be a plain function from a container to `AgreementsMenuItem?`. With `return when(container.modelType)`, each branch has to produce exactly one value, which is either a section or null. The compiler then enforces the "at most one section per product" rule, and a branch that forgets to give a result no longer compiles. The card and wallet branches become `if`/`else` expressions, the loyalty branch gains an explicit `else` that gives null, and the final `else` also gives null where it used to be an empty block.

Uniqueness then belongs in `buildMenuItems`, the only place that sees all the products. I join the two lists, map them with `mapNotNullTo` into a `linkedSetOf<AgreementsMenuItem>()`, and let the set drop the repeats. The linked variant is a deliberate choice. The final `sortedBy` is stable, so if two sections ever share a `sortOrder`, the order in which they were first met decides between them. The current list preserves that order and a linked set does too, whereas a plain hash set would not promise it. The set does rely on `hashCode` agreeing with `equals`, while `contains` on a list needs only `equals`. `AgreementsMenuItem` is probably an enum, in which case this holds without further work.

A smaller alternative is to keep the extension function and only fold the two loops into one. That removes a little repetition but leaves selection and insertion mixed in every branch, which is the real problem. Another option is a lookup map from model type to section. It would suit the simple types, but `CARD` and `WALLET` depend on `isDebitCard`, and `PERSONAL_SERVICE` depends on its properties, so the rules would end up split between a map and a `when`. A single `when` keeps them all together.

Take a debit `CARD`, a debit `WALLET` and a `GOAL`, with null as the archive. Today the card adds `DEBIT_CARDS`, the wallet finds it already present, the goal adds `DEPOSITS_GOALS`, and `GENERAL_DOCUMENTS` is appended before sorting. With the new code the three products map to `DEBIT_CARDS`, `DEBIT_CARDS` and `DEPOSITS_GOALS`, the set keeps two of them, and `GENERAL_DOCUMENTS` follows. The sort receives the same three sections in the same order. For a single personal service with `loyaltyCode` MultiBonus and `status` pending in lower case, the present code adds nothing because the status comparison is exact. The new function returns null for it, so both versions give only `GENERAL_DOCUMENTS`.

Some edge cases need care. A null archive must still be skipped, since one caller passes null there, and `orEmpty()` covers that. Active products must still come before archived ones, which the order of the concatenation guarantees. The casts to `ContractCardContainer` and `WalletContainer` stay as they are, so a container of another class still fails with a `ClassCastException`. Softening that would be a separate decision about what such a product should show. The public signature stays the same, and the result is still a `List`, so the caller that turns it into a mutable list is unaffected.

Several comments have to follow the code. The one about a linear `contains` check describes a helper that no longer has a purpose, and the loyalty comment speaks of adding where the function will now give a value. The remark that a plain `add` suffices because no container maps to `GENERAL_DOCUMENTS` also loses its point, because a set would absorb a repeat anyway. What remains worth saying there is that this section is added even for empty input.

Tests should go through `buildMenuItems`, because the mapping stays private. They should pin that a debit card and a debit wallet together yield one `DEBIT_CARDS`, and that the same kind of product in both the active and archived lists yields one section. They should also check that an unlisted model type yields nothing, that the loyalty section appears for PENDING but not for pending, and that empty input with a null archive yields only `GENERAL_DOCUMENTS`.

@@ -18,52 +18,50 @@
     companion object {
 
         /**
-         * A linear contains check before each add keeps every section at most once.
+         * Returns the one section the container belongs to, or null when it belongs to none.
          */
-        private fun MutableList<AgreementsMenuItem>.addIfAbsent(item: AgreementsMenuItem) {
-            if(!this.contains(item)) this.add(item)
-        }
-
-        private fun MutableList<AgreementsMenuItem>.addItemForContainer(container: BaseModelContainer<*>) {
-            // Model types not listed below add no section.
-            when(container.modelType) {
-                MASTER_ACCOUNT -> addIfAbsent(AgreementsMenuItem.CURRENT)
-                CURRENCY_ACCOUNT -> addIfAbsent(AgreementsMenuItem.CURRENCY_ACCOUNTS)
-                LOAN -> addIfAbsent(AgreementsMenuItem.CREDITS)
-                MFO_LOAN -> addIfAbsent(AgreementsMenuItem.MFO_CREDITS)
+        private fun menuItemFor(container: BaseModelContainer<*>): AgreementsMenuItem? {
+            // Model types not listed below belong to no section.
+            return when(container.modelType) {
+                MASTER_ACCOUNT -> AgreementsMenuItem.CURRENT
+                CURRENCY_ACCOUNT -> AgreementsMenuItem.CURRENCY_ACCOUNTS
+                LOAN -> AgreementsMenuItem.CREDITS
+                MFO_LOAN -> AgreementsMenuItem.MFO_CREDITS
                 CARD -> {
                     // Assumes every CARD container is a ContractCardContainer; any other class
                     // fails the cast with ClassCastException.
                     if ((container as ContractCardContainer).isDebitCard)
-                        addIfAbsent(AgreementsMenuItem.DEBIT_CARDS)
+                        AgreementsMenuItem.DEBIT_CARDS
                     else
-                        addIfAbsent(AgreementsMenuItem.CREDIT_CARDS)
+                        AgreementsMenuItem.CREDIT_CARDS
                 }
                 WALLET -> {
                     if ((container as WalletContainer).isDebitCard)
-                        addIfAbsent(AgreementsMenuItem.DEBIT_CARDS)
+                        AgreementsMenuItem.DEBIT_CARDS
                     else
-                        addIfAbsent(AgreementsMenuItem.CREDIT_CARDS)
+                        AgreementsMenuItem.CREDIT_CARDS
                 }
-                MASTER_ACCOUNT_CARD -> addIfAbsent(AgreementsMenuItem.DEBIT_CARDS)
-                CURRENCY_ACCOUNT_CARD -> addIfAbsent(AgreementsMenuItem.DEBIT_CARDS)
-                DEPOSIT -> addIfAbsent(AgreementsMenuItem.DEPOSITS_GOALS)
-                GOAL -> addIfAbsent(AgreementsMenuItem.DEPOSITS_GOALS)
-                // Adds a section only for a PersonalServiceContainer whose loyaltyCode equals
+                MASTER_ACCOUNT_CARD -> AgreementsMenuItem.DEBIT_CARDS
+                CURRENCY_ACCOUNT_CARD -> AgreementsMenuItem.DEBIT_CARDS
+                DEPOSIT -> AgreementsMenuItem.DEPOSITS_GOALS
+                GOAL -> AgreementsMenuItem.DEPOSITS_GOALS
+                // Gives a section only for a PersonalServiceContainer whose loyaltyCode equals
                 // multibonus in any letter case and whose status exactly equals one of these three
-                // values. A missing property yields null and adds nothing. For example,
-                // loyaltyCode MultiBonus with status PENDING adds LOYALTY_PROGRAMS, but status
+                // values. A missing property yields null and gives no section. For example,
+                // loyaltyCode MultiBonus with status PENDING gives LOYALTY_PROGRAMS, but status
                 // pending does not.
                 PERSONAL_SERVICE -> {
                     val statusList = listOf("CONNECTED", "PENDING", "PENDING_CAN_SPEND")
                     if(container is PersonalServiceContainer
                         && container.personalService.properties["loyaltyCode"]?.lowercase() == "multibonus"
                         && statusList.contains(container.personalService.properties["status"])) {
-                        addIfAbsent(AgreementsMenuItem.LOYALTY_PROGRAMS)
+                        AgreementsMenuItem.LOYALTY_PROGRAMS
+                    } else {
+                        null
                     }
                 }
-                REGULAR_TRANSFER -> addIfAbsent(AgreementsMenuItem.REGULAR_TRANSFERS)
-                else -> {}
+                REGULAR_TRANSFER -> AgreementsMenuItem.REGULAR_TRANSFERS
+                else -> null
             }
         }
 
@@ -72,15 +70,11 @@
          * GENERAL_DOCUMENTS before sorting. A null archive list is skipped.
          */
         fun buildMenuItems(containers: List<BaseModelContainer<*>>, archivedProducts: List<BaseModelContainer<*>>?): List<AgreementsMenuItem> {
-            val menuItems = mutableListOf<AgreementsMenuItem>()
-            containers.forEach { container ->
-                menuItems.addItemForContainer(container)
-            }
-            archivedProducts?.forEach { container ->
-                menuItems.addItemForContainer(container)
-            }
-            // A plain add is enough because no container maps to GENERAL_DOCUMENTS, so it appears
-            // exactly once even for empty input.
+            // The set keeps each section once and in first-seen order, which decides between
+            // sections of equal sortOrder.
+            val menuItems = (containers + archivedProducts.orEmpty())
+                .mapNotNullTo(linkedSetOf<AgreementsMenuItem>()) { container -> menuItemFor(container) }
+            // Added unconditionally, so it is present even for empty input.
             menuItems.add(AgreementsMenuItem.GENERAL_DOCUMENTS)
             return menuItems.sortedBy { it.sortOrder }
         }
